The exit base class has a boolean-flag setUserValueOut overload that takes an outbound flag and a request flag, but its body is empty and no subclass overrides it. A subclass that only fills in the two-argument setUserValueOut or setUserValueIn hook therefore gets nothing from calls that arrive through the flagged entry point. Subclasses need an opt-in setting that makes the flagged call reach the right two-argument hook, chosen by the outbound flag. Existing exits must keep behaving exactly as they do today unless they ask for it.

Every hook in this base class has an empty body, and that is deliberate. A subclass overrides only the hooks it cares about, and the others leave the StructureData alone. The odd one out is setUserValueOut(String, StructureData, boolean, boolean). The class comment says no class overrides it, so it does nothing everywhere. The two real subclasses each override a different set of hooks. ExtsysOutUserExit overrides the two- and three-argument setUserValueOut. ExtsysInUserExit overrides the two- and three-argument setUserValueIn. Neither touches the flagged form.

The result is that the flagged overload is a dead end. Take a call of setUserValueOut("PO", sd, true, false) on an ExtsysOutUserExit. It runs the empty body in the base class. The subclass's own setUserValueOut("PO", sd) never runs, and sd comes back unchanged. The flag already says which direction the data is travelling, so the base class has enough information to pick the matching hook. It simply never does.

The obvious fix is to make the flagged overload always forward. I do not want to change the default. Callers of the flagged form get a no-op today, and some exit may depend on that. A subclass's two-argument setUserValueOut might do work that should run only once per message. If that hook were suddenly also reached through the flagged path, it could run twice. So the forwarding becomes an option that is off by default. It is a private boolean field, flagDispatch, initialised to false. A subclass switches it on with a protected setter, setFlagDispatch, normally from its constructor. A public isFlagDispatch reports the setting. The setter is protected because the choice belongs to the exit's own design, not to whoever holds a reference to it.

Another route the code suggests is asking every subclass that wants this to override the flagged overload itself. That means the same three-line routing gets written in each exit. It also does not fix the base class's empty default, which the class comment openly admits is inert. Keeping the routing in the base class, behind a switch, puts it in one place.

With the option on, the routing is simple. If bflagoutbound is true, the call goes to setUserValueOut(container, sd). If it is false, it goes to setUserValueIn(container, sd). An outbound flag of false on a method named setUserValueOut looks strange, but the flag is the only direction signal the overload has. Treating false as inbound is the only reading under which the flag changes anything.

The bflagrequest flag is not used. The two-argument hooks have no request StructureData, and inventing one is not possible here. The three-argument hooks need a real request structure, which this overload does not receive. I say so in the parameter's Javadoc so nobody expects the request flag to select the three-argument hooks.

Examples with the option on. Calling setUserValueOut("PO", sd, true, true) on an ExtsysOutUserExit now runs its setUserValueOut("PO", sd) override. Calling setUserValueOut("PO", sd, false, false) on an ExtsysInUserExit runs its setUserValueIn("PO", sd) override. With the option off, both calls return at once and sd is untouched, exactly as now. A cross case is setUserValueOut("PO", sd, false, true) on an ExtsysOutUserExit with the option on. It lands in setUserValueIn, which that class probably inherits empty from here, so it is still a no-op.

There is one edge case. A subclass might turn the option on while its two-argument setUserValueOut itself calls the flagged overload with the outbound flag true. That would recurse without end. I cannot prevent this generically without changing behaviour for everyone. Since the option is opt-in, the subclass that enables it is responsible for not looping. The field's Javadoc states what enabling it does so that risk is visible.

Beyond the overload's body, some comments have to change. The class comment's claim that the flagged overload "does nothing for all of them" becomes only the default, so it has to be reworded. The flagged overload's parameter docs need to describe the routing. The two-argument setUserValueOut and setUserValueIn each get an @see pointing back to the flagged form, since they can now be entered from there. No existing signature changes, so both subclasses and their callers compile unchanged.

A test should pin down four things. First, with the option at its default, the flagged call reaches neither two-argument hook. Second, with it on and the outbound flag true, only setUserValueOut(container, sd) is called, with the same container and StructureData instance. Third, with the outbound flag false, only setUserValueIn(container, sd) is called. Fourth, the request flag makes no difference in any of these cases. A small test subclass that records which hook ran is enough.

@@ -9,7 +9,9 @@
 /**
  * Base of every exit here. All five hooks have empty bodies, so a subclass overrides only the ones
  * it needs and the rest leave the StructureData untouched. No class shown overrides the
- * boolean-flag setUserValueOut overload, so it does nothing for all of them.
+ * boolean-flag setUserValueOut overload. By default it does nothing for all of them; a
+ * subclass that turns on flag dispatch has it forward to setUserValueOut(container, sd)
+ * when the outbound flag is true and to setUserValueIn(container, sd) when it is false.
  */
 public class ExtsysUserExit extends UserExit {
 	/**
@@ -17,6 +19,36 @@
 	 * their implicit super() call can throw what this constructor declares.
 	 */
 	public ExtsysUserExit() throws MXException, RemoteException {
+	}
+
+	/**
+	 * When true, the boolean-flag setUserValueOut overload forwards to the
+	 * two-argument hook for the direction named by its outbound flag. Off by
+	 * default, so that overload stays a no-op unless a subclass asks for it.
+	 * A subclass that enables this must not call the flagged overload from
+	 * its own two-argument hooks, or the calls loop.
+	 */
+	private boolean flagDispatch = false;
+
+	/**
+	 * Turns forwarding from the boolean-flag setUserValueOut overload on or
+	 * off. Meant to be called from a subclass constructor.
+	 *
+	 * @param flagDispatch
+	 *            true to forward flagged calls to the two-argument hooks
+	 */
+	protected void setFlagDispatch(boolean flagDispatch) {
+		this.flagDispatch = flagDispatch;
+	}
+
+	/**
+	 * Tells whether the boolean-flag setUserValueOut overload forwards to the
+	 * two-argument hooks.
+	 *
+	 * @return true if flagged calls are forwarded
+	 */
+	public boolean isFlagDispatch() {
+		return flagDispatch;
 	}
 
     /**
@@ -27,11 +59,22 @@
      * @param sd
      *            out bound StructureData
      * @param bflagoutbound
-     *            outbound flag
+     *            outbound flag; when flag dispatch is on, true forwards to
+     *            {@link #setUserValueOut(String, StructureData)} and false to
+     *            {@link #setUserValueIn(String, StructureData)}
      * @param bflagrequest
-     *            request flag
+     *            request flag; not consulted, since the two-argument hooks
+     *            take no request structure
      */
     public void setUserValueOut(String container, StructureData sd, boolean bflagoutbound, boolean bflagrequest) throws MXException, RemoteException {
+        if (!isFlagDispatch()) {
+            return;
+        }
+        if (bflagoutbound) {
+            setUserValueOut(container, sd);
+        } else {
+            setUserValueIn(container, sd);
+        }
     }
 
 	/**
@@ -41,6 +84,7 @@
 	 *            the name of the container
 	 * @param sd
 	 *            out bound StructureData
+	 * @see #setUserValueOut(String, StructureData, boolean, boolean)
 	 */
 	public void setUserValueOut(String container, StructureData sd)
 			throws MXException, RemoteException {
@@ -65,6 +109,7 @@
 	 *            the name of the container
 	 * @param sd
 	 *            in bound StructureData
+	 * @see #setUserValueOut(String, StructureData, boolean, boolean)
 	 */
 	public void setUserValueIn(String container, StructureData sd)
 			throws MXException, RemoteException {
